Replacing the stored order history is not all-or-nothing. The old rows in both history tables are deleted outside any transaction, and then every order is committed on its own. So a failed order insert or a failed product insert leaves a partial history behind, and nothing tells the caller. An exception part-way through also leaves the transaction open and the database unclosed.

The replacement should either store the complete new history or keep the previous one untouched. The caller should be able to tell which of the two happened, because a half-written history shows users wrong orders.

Today `updateOrdersHistory` opens the writable database and immediately deletes every row from `orders_history` and `order_products_history`. These deletes run in autocommit mode, so the old history is gone the moment they return. The method then loops over the incoming orders. For each one it calls `beginTransaction`, inserts the order row and, if the returned row id is above -1, inserts that order's products. It then calls `setTransactionSuccessful` and `endTransaction`. When the loop ends it closes the database.

The per-order transaction groups one order with its products, but it does nothing for the replacement as a whole. Take two incoming orders, A with two products and B with one. Suppose the insert for B fails, for instance because a row breaks some table constraint. `insert` then returns -1. The present code skips B's products, but it still calls `setTransactionSuccessful` for B's empty transaction. The result is a history that holds only A. The previous history was already deleted, and the caller has no way of knowing that B is missing.

The product inserts are worse off, because their return values are never looked at. Suppose A's second product fails to insert. A is still committed with one product, and `getOrdersHistory` will later show it as a complete order with a single line. The comment there already points out that an order without product rows keeps whatever list `OrderHistory` starts with. So a missing product is invisible on the read side.

Then there is the exceptional path. `beginTransaction` and `endTransaction` are not in a try/finally. If anything between them throws, `endTransaction` never runs and neither does `db.close()`. The database is left inside an open transaction that nobody will end. The class comment promises that every method closes the database before returning, and this path breaks that promise.

What I want is one transaction around the whole replacement: the two deletes and every insert. It is marked successful only when every single insert returned a real row id. If any insert fails, the transaction ends without being marked successful. SQLite then rolls back the deletes along with whatever was already inserted, and the previous history survives intact. `endTransaction` and `db.close()` move into a finally block, so an exception still ends the transaction (as a rollback, since it was never marked successful) and releases the database before the exception propagates. That keeps the class comment true.

One option the code itself suggests is to keep the per-order transactions and merely move the deletes into the first one. That still commits orders one at a time, so a failure on the third order leaves the first two stored and the rest of the old history gone. It does not give all-or-nothing. Another option is `insertOrThrow`, letting the exception unwind the transaction. That would hand a new kind of exception to the caller in `POIDataManager`, which today calls the method as a plain statement and probably does not expect one. Checking for -1 and rolling back quietly keeps the set of exceptions the method can throw exactly as it is.

The caller still deserves to learn whether the new history was stored. So the method returns a boolean: true once the transaction has been marked successful and ended, false when it was rolled back because an insert failed. Changing the return type from void to boolean is source compatible for a caller that uses the call as a statement. That caller keeps compiling and behaves as before, except that it can now look at the result. The method name and parameter stay the same.

To keep the transaction logic readable, inserting one order and its products moves into a private helper. It takes the already open database and the order, and returns false as soon as the order insert or any product insert returns -1. The loop in `updateOrdersHistory` breaks on the first false, because once the outcome is a rollback there is no point inserting further rows. The helper still links products through the row id that `insert` returns for the order. That keeps the existing relationship that `getOrdersHistory` relies on, where it looks products up by the order's `id` column. I am not changing the stored format or which value goes into `order_history_id`.

There is one subtle difference in how failure is detected. The present code treats any row id not above -1 as a failure of the order insert. `insert` documents -1 as its only error value, so the helper compares against -1 exactly. A negative row id other than -1 could only arise from an explicitly negative order id. Under the new check such an order is stored with its products instead of being stored without them, which is more faithful to the data.

Now the two examples under the new lines. With A (two products) and B, and B's order insert failing, the helper returns false for B. The loop stops, `setTransactionSuccessful` is never reached, and `endTransaction` rolls everything back. The tables hold exactly what they held before the call, and the method returns false. With A's second product failing, the helper returns false while still on A and the same rollback happens. In the normal case, where every insert succeeds, the delete and all inserts are committed together and the method returns true. What `getOrdersHistory` then reads is the same as today.

An empty list still clears both tables. The loop does nothing, everything counts as inserted, and the transaction commits the two deletes. That matches current behaviour and is what a server reply with no orders should produce. A null product list on an order would throw inside the helper exactly as the present loop would. The difference is that the finally block now rolls the transaction back and closes the database instead of leaving them open.

There is a side benefit. A single transaction for the whole batch is cheaper than one per order, because SQLite syncs the journal once instead of once per order. The delete calls keep their current order; inside one transaction their order makes no difference to the outcome. I also adjust the class comment so it states that the history replacement is atomic, since callers reading the DAO should know they never observe a half-replaced history once the method has returned.

A test should pin down three things. First, after storing a history, a second call whose batch contains a row that fails to insert returns false, and `getOrdersHistory` still returns the first history unchanged, products included. Second, a successful call returns true and replaces the history completely. Third, an empty list returns true and leaves `hasOrdersHistory` false. The existing checks that wait until `getOrdersHistory` reaches the placed count keep working, since successful replacements store exactly what they stored before.

@@ -12,7 +12,8 @@
 
 /**
  * Every method takes the database from the DatabaseHelper singleton and closes it before
- * returning.
+ * returning. Replacing the order history is atomic: either the whole new history is stored or
+ * the previous one is kept.
  */
 public class DbShopDAO {
 
@@ -75,32 +76,64 @@
         return orders;
     }
 
-    public static void updateOrdersHistory(List<OrderHistory> orders) {
-        // Replaces the whole history: both tables are cleared outside any transaction, then each
-        // order is inserted in its own transaction.
+    /**
+     * Replaces the whole stored history with the given orders. The old rows are deleted and the
+     * new ones inserted inside a single transaction, so either the complete new history is stored
+     * or, if any insert fails, the previous history is left untouched.
+     *
+     * @return true if the new history was committed, false if it was rolled back
+     */
+    public static boolean updateOrdersHistory(List<OrderHistory> orders) {
         SQLiteDatabase db = DatabaseHelper.getInstance().getWritableDatabase();
+        boolean committed = false;
 
-        // Delete all rows first
-        db.delete("orders_history", null, null);
-        db.delete("order_products_history", null, null);
+        db.beginTransaction();
+        try {
+            // Delete all rows first; if anything below fails, endTransaction rolls these deletes
+            // back together with the inserts.
+            db.delete("orders_history", null, null);
+            db.delete("order_products_history", null, null);
 
-        for (OrderHistory order : orders) {
-            // One transaction per order, so an order row and its products are committed together.
-            db.beginTransaction();
-
-            long orderHistoryRowId = db.insert("orders_history", null, getContentValues(order));
-            // insert returns -1 on failure; the products are then skipped since they would have no
-            // parent row.
-            if(orderHistoryRowId > -1){
-                for(OrderHistory.ProductOrder product : order.getProductOrders()){
-                    db.insert("order_products_history", null, getContentValues(orderHistoryRowId, product));
+            boolean allInserted = true;
+            for (OrderHistory order : orders) {
+                if (!insertOrderWithProducts(db, order)) {
+                    allInserted = false;
+                    break;
                 }
             }
 
-            db.setTransactionSuccessful();
+            // Only mark success when every row went in; otherwise the old history stays.
+            if (allInserted) {
+                db.setTransactionSuccessful();
+                committed = true;
+            }
+        }
+        finally {
+            // Runs on exceptions too, so the transaction is always ended and the database closed.
             db.endTransaction();
+            db.close();
         }
-        db.close();
+        return committed;
+    }
+
+    /**
+     * Inserts one order row and its product rows on the given database, which must already be in
+     * a transaction. Returns false as soon as any insert fails so the caller can roll back.
+     */
+    private static boolean insertOrderWithProducts(SQLiteDatabase db, OrderHistory order) {
+        long orderHistoryRowId = db.insert("orders_history", null, getContentValues(order));
+        // insert returns -1 on failure; the products are then not inserted since they would have
+        // no parent row.
+        if (orderHistoryRowId == -1) {
+            return false;
+        }
+        for (OrderHistory.ProductOrder product : order.getProductOrders()) {
+            if (db.insert("order_products_history", null,
+                    getContentValues(orderHistoryRowId, product)) == -1) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static OrderHistory buildOrderHistoryFromCursor(Cursor cursor) {
